The collection helpers are uneven. The list factory already sizes a new list for the elements the caller is about to convert. The map and set factories only hand out default-sized tables, so a caller that fills a map or set from a known collection or map rehashes several times along the way. I want maps and sets that can be presized from an iterable, from another map, or from an explicit expected count, and that hold that many entries without growing. Existing no-argument calls and the list factories must behave exactly as they do now.

Today the factory offers a sized list but only default maps and sets. `newArrayList(Iterable)` checks whether the source is a `Collection` and, if so, passes its size to the `ArrayList` constructor; otherwise it builds a default list. Its comment says why: callers add the converted elements afterwards, so the list ends up holding about as many elements as the source. `newHashMap()` and `newHashSet()` take no arguments and return `new HashMap()` and `new HashSet()`. Any caller that knows how many entries are coming cannot say so through the factory.

That matters more for hash tables than for lists. A default `HashMap` starts at 16 buckets with a threshold of 12 under the 0.75 load factor, and each time the size passes the threshold it doubles the table and redistributes every entry. Filling a default map with 100 entries grows it four times: after the 13th, 25th, 49th and 97th insertions, ending at 256 buckets. Passing the raw count as capacity does not fix this. `new HashMap(100)` rounds up to 128 buckets with a threshold of 96, so it still resizes once near the end. The capacity has to be the expected count divided by the load factor.

I will add overloads beside the existing ones rather than change them. `newHashMap(Iterable)` sizes for one entry per source element. `newHashMap(Map)` sizes for the given map's entries, which fits the common pattern of turning one map of counts or keys into another. `newHashMapWithExpectedSize(int)` is for callers that already hold a number. `newHashSet` gets the same three forms. The no-argument methods stay as they are. The one known no-argument set caller assigns the raw result to a `HashSet<CommentItem>`, and that keeps compiling and keeps getting a default set.

I also considered making the factories generic so callers stop getting raw types. I am leaving that out. The Kotlin callers pass only an iterable to `newArrayList` and `newCollection`, and then add elements of a different, converted type. A type parameter on the result could not be inferred from those arguments and would probably break those call sites. Sizing is the actual gap, and raw return types keep every current caller exactly as it is.

The capacity math goes in one private helper, `hashCapacity`. Below 3 it returns the count plus one. Up to `1 << 30` it returns `(int) (expectedSize / 0.75f + 1.0f)`. Beyond that it returns `Integer.MAX_VALUE` and lets `HashMap` clamp the table to its maximum. For 100 this gives 134, which `HashMap` rounds to 256 buckets with a threshold of 192, so all 100 fit without a resize. For 13 it gives 18, which rounds to 32 buckets with a threshold of 24. A default map would resize once at that 13th insertion. For 1 it gives 2, so the table has two buckets and a threshold of 1, and a single entry does not exceed it.

The "is this a collection, and how big" check currently lives inline in `newArrayList`. Now three methods need it, so I am moving it into a private `sizeOf(Iterable)`. It returns the collection's size, or a named `UNKNOWN_SIZE` of -1 when the source is only an `Iterable`. `newArrayList` then builds a default list for `UNKNOWN_SIZE` and a sized one otherwise. For a five-element `List` it still returns `new ArrayList(5)`. For a bare iterable it still returns `new ArrayList()`. `newCollection` delegates to it and is unchanged.

`UNKNOWN_SIZE` reaches the map and set paths as a negative count, so the expected-size methods must handle negatives. I will document and implement a negative count as "no estimate", which gives a default-sized table. The other choice was to throw `IllegalArgumentException`. That would force the iterable overloads to branch before calling, and it would make a plain `Iterable`, which the list factory accepts without complaint, fail for maps and sets. With my choice, all three factories treat an unsized source the same way. Zero is a valid expectation and gives a capacity of 1, which is harmless.

The constant `1 << 30` gets a name, `MAX_POWER_OF_TWO`, next to `UNKNOWN_SIZE` at the top of the class. Above that bound the float division would produce a value whose `int` cast could overflow or exceed what `HashMap` can allocate. Going straight to `Integer.MAX_VALUE` avoids that.

Overload resolution needs a check. Adding `newHashMap(Map)` next to `newHashMap(Iterable)` is unambiguous for any real argument, because the JDK's `Map` types are not `Iterable`. A bare `null` literal would be ambiguous, but nobody calls the map or set factories with an argument today. The sized overloads only create tables. Like `newArrayList`, they do not copy the source's elements or entries; the callers add them. The comments say this, so nobody mistakes `newHashSet(Map)` for a copy of the keys.

One class comment becomes incomplete. The header calls the class the API's request builders, and I will extend it to mention presized collections. The comment on `newArrayList` stays accurate because its behaviour does not change. `keyIterator`, `valueIterator` and `valueListIterator` are unrelated to sizing and stay untouched. So do the logging helpers, the request builders and the id generators.

This affects only performance, never results. Every new factory returns an empty `HashMap` or `HashSet`, exactly as the no-argument ones do. Capacity is invisible through the collection interfaces, so iteration order after inserting the same keys can differ only in the way it already differs between tables of different sizes. Callers that do not depend on `HashMap` iteration order see no difference.

Tests should cover the sizing at its boundaries. For `hashCapacity`, check 0, 1, 2, 3 and 100, and check that counts at or above `1 << 30` give `Integer.MAX_VALUE`. These can be tested indirectly by filling a map built with `newHashMapWithExpectedSize(n)` and, where practical, comparing timings. That is fragile, so testing the helper directly is preferable, probably through package-private access in the same package.

For the overloads, check that `newHashMap(List.of(a, b, c))` and `newHashMap(Map.of(...))` return empty, mutable maps, and the same for the set forms. Check that an `Iterable` that is not a `Collection` gives a working default map, set and list. Check that a negative expected size gives an empty table and does not throw. Finally, check that `newArrayList` still returns an empty list for both a collection and a bare iterable, since its inlined check now goes through `sizeOf`.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import com.dalnera.user.model.ImmutablePandoUserDict;
 
-/** Shared helpers: the API's request builders. */
+/** Shared helpers: the API's request builders and collections presized for their sources. */
 public final class CollectionFactory {
+    /** Largest power of two a hash table's capacity can take. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /** The size reported for sources whose element count is not known up front. */
+    private static final int UNKNOWN_SIZE = -1;
+
     /** Whether a draft flag is set in the drafts' preferences. */
     public static boolean hasFlag(DraftSettings draft, DraftFlags flags, Ref[] refs, int index) {
         return draft.prefs.getBoolean(DraftFlags.keyOf(index), false);
@@ -53,7 +59,8 @@
 
     /** An empty list sized for the given elements; callers add the converted elements. */
     public static ArrayList newArrayList(Iterable source) {
-        return source instanceof Collection ? new ArrayList(((Collection) source).size()) : new ArrayList();
+        int size = sizeOf(source);
+        return size == UNKNOWN_SIZE ? new ArrayList() : new ArrayList(size);
     }
 
     /** Converts the iterator's next user with the reader and appends it. */
@@ -70,8 +77,38 @@
         return new HashMap();
     }
 
+    /** An empty map that takes one entry per given element without rehashing; callers add the entries. */
+    public static HashMap newHashMap(Iterable source) {
+        return newHashMapWithExpectedSize(sizeOf(source));
+    }
+
+    /** An empty map that takes the given map's entries without rehashing; callers add the converted entries. */
+    public static HashMap newHashMap(Map source) {
+        return newHashMapWithExpectedSize(source.size());
+    }
+
+    /** An empty map that takes the given number of entries without rehashing; a negative count gives a default map. */
+    public static HashMap newHashMapWithExpectedSize(int expectedSize) {
+        return expectedSize < 0 ? new HashMap() : new HashMap(hashCapacity(expectedSize));
+    }
+
     public static HashSet newHashSet() {
         return new HashSet();
+    }
+
+    /** An empty set that takes one element per given element without rehashing; callers add the converted elements. */
+    public static HashSet newHashSet(Iterable source) {
+        return newHashSetWithExpectedSize(sizeOf(source));
+    }
+
+    /** An empty set that takes one element per key of the given map without rehashing; callers add the elements. */
+    public static HashSet newHashSet(Map source) {
+        return newHashSetWithExpectedSize(source.size());
+    }
+
+    /** An empty set that takes the given number of elements without rehashing; a negative count gives a default set. */
+    public static HashSet newHashSetWithExpectedSize(int expectedSize) {
+        return expectedSize < 0 ? new HashSet() : new HashSet(hashCapacity(expectedSize));
     }
 
     /** Logs that the archive item was opened. */
@@ -123,4 +160,24 @@
     public static String newRandomId() {
         return java.util.UUID.randomUUID().toString();
     }
+
+    /** The number of elements in the source, or UNKNOWN_SIZE when it is not a collection. */
+    private static int sizeOf(Iterable source) {
+        return source instanceof Collection ? ((Collection) source).size() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * A hash table capacity that holds the expected number of entries under the default
+     * load factor of 0.75 without growing. Very large counts fall back to the largest
+     * capacity, which the table clamps to its own maximum.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
